The course list goes stale and silent in several situations. Once anything is typed in the search box, coming back to the screen no longer reloads the list. Each return also stacks another text listener on the search box. One malformed row stops parsing of every row after it, and the list is cleared without the adapter being told. When no courses exist, or none match the query, the screen is simply blank.

The list should reload on every return, keep the typed query applied, and skip only the bad rows. It should also say plainly when there is nothing to show.

Today refreshData branches on the search box. With an empty query it calls initData, which refetches the category. With text present it calls initSearch instead. That method does not reload anything; it adds another TextWatcher to mSearshEt. So every time the user opens a course and comes back with a query typed, no refetch happens and the box gains one more listener. After three round trips, four watchers each call getFilter().filter on every keystroke. Worse, the list shows only whatever refreshProgress patched in locally, never the server's fresh progress.

The fix for that part is simple. initSearch is already called once from onCreate, after initView, so refreshData should just call initData unconditionally. The query must then survive the reload. The handler builds a brand new LearnCurseListAdapter on every message 0, and a new adapter starts unfiltered. So right after attaching it, the handler reapplies getFilter().filter with the current text of mSearshEt, the same call the watcher makes. That also settles the case the initSearch comment describes: text typed before the first load finished used to filter nothing. Now it is applied as soon as the adapter exists, so that comment has to change.

The second problem is in the response parsing of initCourseData. It calls mCourseList.clear() before the loop and then adds rows one by one. Any missing required key makes getInt or getString throw, and the empty catch swallows it. handler.sendEmptyMessage(0) is skipped, so no new adapter is built. The old adapter was constructed over the same shared mCourseList and now sits on a list that changed under it without any notify. That is a recipe for a RecyclerView inconsistency, and it hides every row after the bad one.

For example, take three rows where the second lacks courseWareCount. Today mCourseList ends up with one row, the adapter is never rebuilt, and the screen shows stale or inconsistent data. After the change, rows are parsed into a local list and each row is parsed inside its own try/catch of JSONException. The second row is skipped, two courses are shown, and the adapter is rebuilt.

I move the per-row field mapping into its own private method, parseCourse, which throws JSONException. This keeps the loop readable and makes the skip-on-error boundary explicit. The mapping itself stays exactly as it is. isLearned is still read and discarded, so a row without it is still rejected, only individually now. practiceExist still defaults to 0. publicTime still falls back to createdTime, and courseWarePeriod still falls back to the courseware count as text.

I considered swapping the parsed rows into mCourseList directly in the Volley callback. That would leave a window between the swap and the adapter rebuild in which the attached adapter sees a changed list without a notify. Instead the parsed list travels in the message as msg.obj, via obtainMessage(0, parsed). The handler clears and refills mCourseList immediately before creating and attaching the new adapter, in the same main-thread run, so no layout pass can happen in between. The cast from msg.obj is unchecked. I guard it with instanceof List so an empty message still rebuilds from the current list as before.

An outer failure, such as a body that is not an object with a rows array, now leaves mCourseList and the adapter completely untouched. Before, too, the list was not yet cleared by then. Skipped rows are counted and logged under the same "devuser" tag the callback already uses. That way a partial list is traceable without interrupting the user.

The third gap is the empty screen. initView looks up mNullTv from take_exam_no_tv, but nothing ever uses it. I add updateEmptyState. Once an adapter exists, it hides mNullTv when getItemCount() is positive. Otherwise it shows mNullTv with one of two texts: "暂无课程" when the search box is empty, or "没有找到匹配的课程" when a query is active.

The question is when to call it. Filtering runs asynchronously through the adapter's filter. A listener overload of filter would depend on the exact Filter type the adapter returns and on it filling in a count, which I would rather not rely on. Registering a RecyclerView.AdapterDataObserver is safer, because that is plain RecyclerView API on any adapter. The filter's publish step probably ends in notifyDataSetChanged, and refreshProgress already calls notifyDataSetChanged. So onChanged, plus the insert and remove range callbacks for safety, all route to updateEmptyState. The handler also calls it once directly after building the adapter.

I keep the nodata view alone; it belongs to the banner area rather than the course list.

On edge cases: click_item_id is still computed with indexOf on mCourseList at tap time. Since mCourseList is only swapped when the new adapter is attached, the index still matches the list the adapter shows. refreshProgress still runs before onResume's refetch, as its comment says, and now that refetch happens with a query too. Locally patched progress is therefore replaced by server values in every case, not only without a query.

The domainCode guard at the top of initCourseData is unchanged, so without a domain code the list still stays as it is. With a query present, the rebuilt adapter briefly shows the full list until the filter publishes. That is a momentary, harmless state, and the empty-state check reruns when the filter result arrives.

The class header comment says onResume reloads "unless a search query is present". That becomes false and needs rewording. It should also mention the swap, the reapplied query and the empty-state message. The onCreate comment about onResume loading the list first remains true.

A test should pin down several things. A reload with a query typed must issue the course request, and the visible rows must match the query. Repeated resumes must not add watchers; one keystroke should trigger one filter call. A response with one malformed row in the middle must show all the others. An empty rows array must show "暂无课程", and a query matching nothing must show "没有找到匹配的课程".

@@ -2,8 +2,10 @@
  * Shows one category of courses in a filterable list and runs a scrolling banner of current and
  * upcoming exams above it. onCreate wires the views and search box, then requests industry codes;
  * that response triggers the exam request, whose result fills the banner. Each onResume reloads
- * the course list over the network unless a search query is present. The parsed rows are handed to
- * the main-thread handler, which builds a fresh adapter. Opening a course records which row was
+ * the course list over the network, even while a search query is present. The parsed rows are
+ * handed to the main-thread handler, which swaps them into the shared list, builds a fresh adapter,
+ * reapplies any typed query and shows an empty-state message when no rows are visible. Rows that
+ * are missing a required key are skipped on their own. Opening a course records which row was
  * tapped, so the progress that comes back in onActivityResult can be written onto that row.
  */
 package com.bravario.activity;
@@ -55,6 +57,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -118,14 +121,10 @@
     }
 
     private void refreshData() {
-        // With an empty query the list is refetched, which also picks up progress made in a
-        // course; with a query present the loaded list and its filter are left alone and
-        // initSearch runs again.
-        if (mSearshEt == null || TextUtils.isEmpty(mSearshEt.getText())) {
-            initData();
-        }else{
-            initSearch();
-        }
+        // The list is refetched on every resume, also while a query is typed, so progress made
+        // in a course always shows up; the rebuilt adapter reapplies the current query. The
+        // search box listener is installed once, by onCreate, and is not added again here.
+        initData();
     }
 
     //hide soft keyboard when touch screen
@@ -196,11 +195,41 @@
 
             switch (msg.what) {
                 case 0:
+                    if (msg.obj instanceof List) {
+                        // The freshly parsed rows replace the shared list only here, right before
+                        // the new adapter is attached, so the old adapter never sees the list
+                        // change underneath it.
+                        mCourseList.clear();
+                        mCourseList.addAll((List<StudyMode>) msg.obj);
+                    }
                     if (mCourseList != null) {
                         // A new adapter is made over the shared mCourseList on every reload, so
                         // the search filter and refreshProgress always act on the latest adapter.
                         curseListAdapter = new LearnCurseListAdapter(LearnCurseListActivity.this, mCourseList);
                         mRecyclerView.setAdapter(curseListAdapter);
+                        // Filtering and progress updates notify the adapter, which keeps the
+                        // empty-state message in step with what is visible.
+                        curseListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                            @Override
+                            public void onChanged() {
+                                updateEmptyState();
+                            }
+
+                            @Override
+                            public void onItemRangeInserted(int positionStart, int itemCount) {
+                                updateEmptyState();
+                            }
+
+                            @Override
+                            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                                updateEmptyState();
+                            }
+                        });
+                        // A query typed before or during the reload is applied to the new adapter.
+                        if (mSearshEt != null && !TextUtils.isEmpty(mSearshEt.getText())) {
+                            curseListAdapter.getFilter().filter(mSearshEt.getText());
+                        }
+                        updateEmptyState();
                         curseListAdapter.setOnItemClickListener((v, position, courseList) -> {
                             AppStore.curseName = courseList.get(position).getCourseName();
                             AppStore.curseId = courseList.get(position).getCourseId();
@@ -237,7 +266,7 @@
     private void initSearch() {
         mSearshEt = (EditText) findViewById(R.id.searsh_edittext);
         // Each keystroke filters through the current adapter; text typed before the first load
-        // finishes filters nothing.
+        // finishes is applied when the handler builds the adapter.
         mSearshEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -321,68 +350,28 @@
                 try {
                     JSONObject json = new JSONObject(resultBean);
                     JSONArray array = json.getJSONArray("rows");
-                    // The list is cleared before parsing; a missing required key throws into the
-                    // catch, leaving only the rows parsed so far and skipping the adapter rebuild.
-                    mCourseList.clear();
+                    // Rows are parsed into a separate list; the shared list is only replaced on
+                    // the handler. A row missing a required key is skipped on its own instead of
+                    // ending the whole load.
+                    List<StudyMode> parsed = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        // The value is discarded, but getInt still throws if isLearned is absent,
-                        // so each row must carry it.
-                        jsonObject.getInt("isLearned");
-                        int courseId = jsonObject.getInt("courseId");
-                        StudyMode studyMode = new StudyMode();
-                        studyMode.setCourseId(courseId);
-                        String targetDomainCode = jsonObject.getString("targetDomainCode");
-                        String industryName = jsonObject.getString("industryName");
-                        String jpgPath = jsonObject.getString("jpgPath");
-                        int state = jsonObject.getInt("status");
-                        String courseDiscription = jsonObject.getString("courseDiscription");
-                        int courseType = jsonObject.getInt("courseType");
-                        // practiceExist is optional and defaults to 0.
-                        int practiceExist = 0;
-                        if (jsonObject.has("practiceExist")) {
-                            practiceExist = jsonObject.getInt("practiceExist");
+                        try {
+                            parsed.add(parseCourse(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            skipped++;
                         }
-                        studyMode.setPracticeExist(practiceExist);
-                        String domainCode = jsonObject.getString("domainCode");
-                        String rankIds = jsonObject.getString("rankIds");
-                        String creator = jsonObject.getString("creator");
-                        String courseName = jsonObject.getString("courseName");
-                        studyMode.setCourseDiscription(courseDiscription);
-                        studyMode.setCourseName(courseName);
-                        studyMode.setCourseType(courseType);
-                        studyMode.setCreator(creator);
-                        studyMode.setDomainCode(domainCode);
-                        studyMode.setJpgPath(jpgPath);
-
-                        studyMode.setRankIds(rankIds);
-                        studyMode.setStatus(state);
-                        studyMode.setTargetDomainCode(targetDomainCode);
-                        studyMode.setIndustryName(industryName);
-                        // publicTime is optional; createdTime stands in for it when absent.
-                        if (jsonObject.has("publicTime")) {
-                            String publicTime = jsonObject.getString("publicTime");
-                            studyMode.setPublicTime(publicTime);
-                        } else {
-                            String createdTime = jsonObject.getString("createdTime");
-                            studyMode.setPublicTime(createdTime);
-                        }
-                        studyMode.setStudyCourseWareCount(jsonObject.getInt("studyCourseWareCount"));
-                        studyMode.setCourseWareCount(jsonObject.getInt("courseWareCount"));
-                        studyMode.setProgress(jsonObject.getDouble("studyCoursePeriodCount"));
-                        // Without courseWarePeriod the courseware count is stored as text in its
-                        // place.
-                        if (jsonObject.has("courseWarePeriod")) {
-                            studyMode.setCourseWarePeriod(jsonObject.getString("courseWarePeriod"));
-                        } else {
-                            studyMode.setCourseWarePeriod(jsonObject.getInt("courseWareCount") + "");
-                        }
-                        mCourseList.add(studyMode);
-                    }
-
-                    // The adapter is built on the handler rather than in this callback.
-                    handler.sendEmptyMessage(0);
+                    }
+                    if (skipped > 0) {
+                        Log.e("devuser", "课程列表跳过" + skipped + "条无效数据");
+                    }
+
+                    // The list swap and adapter rebuild happen on the handler rather than in
+                    // this callback.
+                    handler.obtainMessage(0, parsed).sendToTarget();
                 } catch (Exception e) {
+                    // A body that is not an object with a "rows" array leaves the current list
+                    // and adapter untouched.
                 }
             }
         }, new Response.ErrorListener() {
@@ -393,6 +382,61 @@
         });
         HttpTools.requestByGet(this, stringRequest);
 
+    }
+
+    private StudyMode parseCourse(JSONObject jsonObject) throws JSONException {
+        // The value is discarded, but getInt still throws if isLearned is absent, so each row
+        // must carry it.
+        jsonObject.getInt("isLearned");
+        StudyMode studyMode = new StudyMode();
+        studyMode.setCourseId(jsonObject.getInt("courseId"));
+        // practiceExist is optional and defaults to 0.
+        int practiceExist = 0;
+        if (jsonObject.has("practiceExist")) {
+            practiceExist = jsonObject.getInt("practiceExist");
+        }
+        studyMode.setPracticeExist(practiceExist);
+        studyMode.setCourseDiscription(jsonObject.getString("courseDiscription"));
+        studyMode.setCourseName(jsonObject.getString("courseName"));
+        studyMode.setCourseType(jsonObject.getInt("courseType"));
+        studyMode.setCreator(jsonObject.getString("creator"));
+        studyMode.setDomainCode(jsonObject.getString("domainCode"));
+        studyMode.setJpgPath(jsonObject.getString("jpgPath"));
+        studyMode.setRankIds(jsonObject.getString("rankIds"));
+        studyMode.setStatus(jsonObject.getInt("status"));
+        studyMode.setTargetDomainCode(jsonObject.getString("targetDomainCode"));
+        studyMode.setIndustryName(jsonObject.getString("industryName"));
+        // publicTime is optional; createdTime stands in for it when absent.
+        if (jsonObject.has("publicTime")) {
+            studyMode.setPublicTime(jsonObject.getString("publicTime"));
+        } else {
+            studyMode.setPublicTime(jsonObject.getString("createdTime"));
+        }
+        studyMode.setStudyCourseWareCount(jsonObject.getInt("studyCourseWareCount"));
+        studyMode.setCourseWareCount(jsonObject.getInt("courseWareCount"));
+        studyMode.setProgress(jsonObject.getDouble("studyCoursePeriodCount"));
+        // Without courseWarePeriod the courseware count is stored as text in its place.
+        if (jsonObject.has("courseWarePeriod")) {
+            studyMode.setCourseWarePeriod(jsonObject.getString("courseWarePeriod"));
+        } else {
+            studyMode.setCourseWarePeriod(jsonObject.getInt("courseWareCount") + "");
+        }
+        return studyMode;
+    }
+
+    private void updateEmptyState() {
+        // Until the first adapter exists nothing is known about the list, so the layout state
+        // is kept.
+        if (mNullTv == null || curseListAdapter == null) {
+            return;
+        }
+        if (curseListAdapter.getItemCount() > 0) {
+            mNullTv.setVisibility(View.GONE);
+        } else {
+            boolean searching = mSearshEt != null && !TextUtils.isEmpty(mSearshEt.getText());
+            mNullTv.setText(searching ? "没有找到匹配的课程" : "暂无课程");
+            mNullTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
